The sort sheet only partly follows its caller while it is open. If the title changes but the options and selected key do not, the sheet keeps the old title. Choosing an option, resetting, or a dismissal coming from the view model calls the callbacks passed at first composition, so a caller whose lambdas capture changing state gets outdated ones. The sheet should always show the current title and call the current callbacks, with onDismiss being the one in force once the sheet is hidden. Which options appear selected and what reset reports must stay the same.

SortSheetPage takes a title, a list of options, a selected key and two callbacks, and any of these can change while the sheet is on screen. Compose recomposes the page with the new values, but the page also starts effects that live longer than one composition. The present code brings those effects up to date for some parameters and not for others, and the gaps are what I want to close.

The first gap is the title. The effect that sends SingleSelectSheetEvent.Initialize is keyed on sortOptions and selectedSortKey, yet the SingleSelectSheetConfig it builds also contains title. The comment above it states the consequence openly: a title change alone does not re-initialize. The sheet draws from the model's state, so the old title probably stays there until an option or the key happens to change as well.

The second gap is the callbacks. The navigation handler runs in an effect keyed on Unit, so its lambda captures the parameters of the first composition. The code already recognises this for the options, because currentSortOptions goes through rememberUpdatedState, and its comment says why. However, onSortSelected and onDismiss are used directly in the same handler. As a result, Reset looks up the default in the latest options and then passes the key to the first onSortSelected.

Two examples show the difference. Suppose the title goes from "Sort products" to "Sort orders" while the options and the key "price" stay equal. Under the present keys the effect does not run again, and the model keeps a config titled "Sort products". With title among the keys, the effect restarts and sends a config titled "Sort orders", with the same items and with "price" still selected.

For the callbacks, suppose the first composition passes an onSortSelected that writes to list A, and a later one passes a lambda that writes to list B. An ItemSelected effect with selectedId "date" currently calls the first lambda, so "date" goes to list A. Reading the callback through an updated state sends "date" to list B, which is what the caller's latest composition asks for.

I could key the handler effect on the callbacks instead of Unit. That would restart the collection of navigation effects whenever a caller passes a new lambda, which can happen on every recomposition, and an effect emitted around a restart might be lost, depending on how provideNavigation delivers it. rememberUpdatedState avoids the restart, and the page already uses it for the options, so I extend that pattern to both callbacks.

The close sequence, hide followed by onDismiss, is written out four times: in the three navigation branches and in the onDismiss passed to SingleSelectBottomSheet. The last of these is rebuilt on recomposition and so sees a recent callback, while the other three do not. Today the route by which the sheet closes therefore decides which onDismiss runs. I put the sequence into a single local function, closeSheet, so that all four paths behave alike. It is safe for the long-lived handler to capture that function, because the scope is remembered and the callback is read from a remembered state.

The moment of that read matters. sheetState.hide() suspends until the sheet is hidden, and onSortSelected may well have made the caller recompose in the meantime. closeSheet reads currentOnDismiss only after hide returns, so it picks up whatever the caller passed last. This also slightly changes the sheet's own dismissal, which at present uses the lambda captured when hiding began. The order of the calls does not change: a selection is still reported first, and onDismiss still waits for the hide.

For the title, adding the missing key would be enough on its own, but I also want the cause to be harder to repeat. The key list and the inputs of the config drifted apart because the config is assembled inside the effect body, where any parameter in scope can be read unnoticed. I move the assembly into a private function, sortSheetConfig, which receives exactly title, sortOptions and selectedSortKey. The effect is then keyed on the same three arguments, so a mismatch is visible at a glance.

The selection rule moves over without any change in meaning. A non-null key selects only options with that key, a null key selects every option marked isDefault, and a key that matches nothing selects nothing. Reset still takes the first default, and when there is none it reports nothing and just closes. The one new cost is an extra Initialize when the title changes. It carries the items derived from the current key, so it should not disturb the selection, though it remains to be checked that the model treats a repeated Initialize as a plain replacement of its content.

A Compose test should pin the title first: compose the page, change only the title, and expect the new text with the same option selected. Another should swap both callbacks after the first composition, tap an option, and expect only the second pair to be called, with onDismiss after onSortSelected. The same swap is worth repeating for reset, once with a default option and once without, where only the second onDismiss may run. A last case should replace onDismiss from inside onSortSelected and expect the replacement to be called once the sheet is hidden.

@@ -3,6 +3,8 @@
  * single-select sheet. Option lists go to the view model as an Initialize event, the sheet renders
  * from the model's UI state, and taps and reset clicks go back to the model as events. The model
  * answers with navigation effects; every effect hides the sheet before calling onDismiss.
+ * Title, options, selected key and callbacks may all change while the sheet is open; the sheet
+ * follows the latest values.
  */
 package com.syverix.sellercabinet.ui.screen.filters
 
@@ -45,26 +47,27 @@
     val state by model.provideUIState().collectAsState()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Lets the Unit-keyed effect below read the latest options instead of the list captured at
-    // first composition.
+    // Let the Unit-keyed effect below read the latest options and callbacks instead of the ones
+    // captured at first composition.
     val currentSortOptions by rememberUpdatedState(sortOptions)
+    val currentOnSortSelected by rememberUpdatedState(onSortSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    // Re-sends Initialize whenever the options or the selected key change; title is not a key, so
-    // a title change alone does not re-initialize.
-    LaunchedEffect(sortOptions, selectedSortKey) {
-        // With a non-null key only options with that key are selected; with a null key every
-        // option marked isDefault is selected instead.
-        val items = sortOptions.map { option ->
-            SingleSelectItem(
-                id         = option.key,
-                label      = option.label,
-                isSelected = option.key == selectedSortKey
-                    || (selectedSortKey == null && option.isDefault),
-            )
+    // Shared by every way of closing the sheet. hide suspends until the sheet is hidden, so
+    // onDismiss runs only after that, and it is the callback in force at that moment.
+    fun closeSheet() {
+        scope.launch {
+            sheetState.hide()
+            currentOnDismiss()
         }
+    }
+
+    // Re-sends Initialize whenever the sheet content changes; the keys are exactly the arguments
+    // of sortSheetConfig.
+    LaunchedEffect(title, sortOptions, selectedSortKey) {
         model.onEvent(
             SingleSelectSheetEvent.Initialize(
-                config = SingleSelectSheetConfig(title = title, items = items)
+                config = sortSheetConfig(title, sortOptions, selectedSortKey)
             )
         )
     }
@@ -74,19 +77,18 @@
         model.provideNavigation { effect ->
             when (effect) {
                 is SingleSelectSheetEffect.ItemSelected -> {
-                    onSortSelected(effect.selectedId)
-                    // hide suspends until the sheet is hidden, so onDismiss runs only after that.
-                    scope.launch { sheetState.hide(); onDismiss() }
+                    currentOnSortSelected(effect.selectedId)
+                    closeSheet()
                 }
                 is SingleSelectSheetEffect.Reset -> {
                     // Reset falls back to the default option, if any
                     val defaultKey = currentSortOptions.firstOrNull { it.isDefault }?.key
                     // When no option is default, nothing is reported and the sheet just closes.
-                    defaultKey?.let(onSortSelected)
-                    scope.launch { sheetState.hide(); onDismiss() }
+                    defaultKey?.let(currentOnSortSelected)
+                    closeSheet()
                 }
                 is SingleSelectSheetEffect.Dismiss -> {
-                    scope.launch { sheetState.hide(); onDismiss() }
+                    closeSheet()
                 }
             }
         }
@@ -97,6 +99,26 @@
         state            = state,
         onSelectItem     = { id -> model.onEvent(SingleSelectSheetEvent.SelectItem(id)) },
         onResetClick     = { model.onEvent(SingleSelectSheetEvent.Reset) },
-        onDismiss        = { scope.launch { sheetState.hide(); onDismiss() } }
+        onDismiss        = { closeSheet() }
     )
 }
+
+// Builds the sheet content from the caller's values. Anything added to the parameters here also
+// has to become a key of the effect that sends Initialize.
+private fun sortSheetConfig(
+    title: String,
+    sortOptions: List<SortOption>,
+    selectedSortKey: String?,
+): SingleSelectSheetConfig {
+    // With a non-null key only options with that key are selected; with a null key every
+    // option marked isDefault is selected instead.
+    val items = sortOptions.map { option ->
+        SingleSelectItem(
+            id         = option.key,
+            label      = option.label,
+            isSelected = option.key == selectedSortKey
+                || (selectedSortKey == null && option.isDefault),
+        )
+    }
+    return SingleSelectSheetConfig(title = title, items = items)
+}
